The permission checks in PermissionHelper answer only true or false. A host app that is refused cannot tell whether it is missing from the allow list, has an unexpected signing certificate, was looked up under a package that is not installed, or simply ran while the list could not be loaded. Some of these need a fix in the integration and others clear up on a later call. Let callers ask for the reason behind the island and call-type decisions, including the state of the list. Existing yes/no answers, exceptions and log texts must stay as they are.

Every decision here collapses into a boolean. checkIslandPermission(Context) returns false for a null context, true for a system app, and otherwise hands over to verifySignature, which has three separate ways of returning false. The variant that takes a package name adds more: an empty name, and anything thrown inside its try block. By the time the answer reaches the caller, all of these look the same. The manager class that consumes these checks keeps the result in a flag, so it has nothing better to pass on to the app that was refused.

The causes call for different reactions. A package with no entry has to be added to the list by whoever maintains it. A certificate that differs from the stored hashes usually means a debug build or a different signing key. A list that could not be read says nothing about the app at all, and since loading is attempted again while the map is empty, a later call may succeed. Someone integrating the SDK needs to know which of these applies before they can act.

The log does carry fragments of this. verifySignature writes "sha1List is null verify false" for a missing entry and "verify false" for a mismatch. But the first message appears equally when the whole map is empty because loading failed, so even a person reading the log cannot separate those two cases. A program cannot use the log sensibly in any event. I want the reason as a value, and I want the empty-list case kept apart from the missing-entry case.

I could add an error code field on the singleton that callers read after a check. That is a poor fit because the instance is shared: two threads checking different packages would overwrite each other's reason. Throwing exceptions for refusals would change what present callers get. Returning an immutable report from new methods avoids both problems. It carries the package, the reason, the state of the list and, where one was computed, the certificate hash.

The new methods should not be a second copy of the rules. If the boolean check and the explanation each walked through the conditions on their own, they could drift apart, and an explanation that disagrees with the actual decision is worse than none. So I move the logic into explainIslandPermission and explainCallTypePermission, and the boolean methods return isGranted() of the report. Whether a reason grants access is stored with the enum constant, so a new reason cannot be introduced without settling that question.

Take the worked example in the comment above verifySignature: "A1,B2" is stored for a package. If the certificate hash is "B2", the present method returns true, and afterwards it still does, with SIGNATURE_MATCHED as the reason. If the hash is "C3", the present method logs "verify false" and returns false. Under the new lines it logs the same text and returns the same false, while the report says SIGNATURE_MISMATCH and holds "C3", which the integrator can compare with the certificate they meant to sign with.

Now take a package with no stored value, checked once with a loaded list and once after the list resource failed to load. Today both runs find null in the map, log the same line and return false. With the change the boolean is false in both runs, but the first report gives PACKAGE_NOT_LISTED with LOADED, and the second gives LIST_UNAVAILABLE with LIST_RESOURCE_MISSING. That is the distinction I most want, because only the first one is a matter for the maintainer of the list.

To make that possible, loading has to remember how it ended. The two catch blocks already separate a missing island package from a missing resource, so each can record its own state next to its log line. After the loop over the entries, an empty map means that nothing in the list was usable, and anything else counts as loaded. I do not alter how entries are read or split; I only look at the map once that work is finished.

The early return at the top of loading needs attention too. Its condition is a non-empty map, and the map is a public field. It could also hold some entries if an earlier pass stopped partway with an unchecked exception. In either situation the remembered state would be stale while the map is already in use. Recording LOADED on that path keeps the state in line with the test that loading itself applies. I do not reset the state at the start of a retry, since another thread could then read a meaningless intermediate value.

Loading is synchronized, but checks read the state after the lock has been released, so the field is volatile. inspectSignature and the call-type method copy it to a local before choosing a reason, and the same copy goes into the report. Otherwise a retry on another thread could produce a report that says LIST_UNAVAILABLE beside a state of LOADED. This does not make the plain map any safer for concurrent use than it is now, and I do not claim that it does.

Exceptions have to behave as before. In the two-argument check, loading sits before the try block, so whatever it throws still escapes. Inside the block, every Exception currently ends in one log line and false. I split off NameNotFoundException so that it becomes PACKAGE_NOT_FOUND, while other failures become CHECK_FAILED; both keep the existing log text. The one-argument variant has no try block today and gets none, so an unexpected runtime failure there still reaches the caller instead of becoming a report.

PACKAGE_NOT_FOUND deserves a careful description. On recent Android versions the package manager reports a package that the caller may not see in the same way as one that is not installed. The name states what the lookup said, and the comment on the constant mentions both possibilities. SIGNATURE_UNREADABLE is similarly broad: getSignatureSha1 hands back an empty result without saying which step failed, and I see no need to divide that further for an integrator.

System apps pass before their own signature is read, so their reports carry SYSTEM_APP and a null hash. The list state may still describe a failed load, which is correct, since the decision did not depend on the list. The call-type decision differs: it grants only packages found in trustedPackages. There I distinguish a package that has an entry without the flag from one with no entry at all, and that from a list that is unavailable. The comment on trustedPackages names its only reader, so it has to follow the logic to the new method.

Tests should fix the pairing first: for every scenario, the boolean method must equal isGranted() of the matching report. Beyond that I would cover a null context, an empty package name, an uninstalled package, a system app with a failed list, a match on the second of two hashes, a mismatch, and a listed package without the call-type flag. One more case should load on a single instance with the island package absent, then present, and assert that the state moves from ISLAND_PACKAGE_MISSING to LOADED. A fresh helper per test is needed because the shared one retains its entries.

@@ -5,6 +5,8 @@
  * package's own certificate SHA-1, then fills appSha1Map and trustedPackages on the shared
  * singleton. Every public check loads the list first and then consults these collections. Loading
  * is skipped once appSha1Map holds entries and is retried while it stays empty.
+ * The explain methods make the decisions and report the reason. The boolean checks for the island
+ * and for the call type return the granted flag of that report.
  */
 package com.transsion.island.sdk.utils;
 
@@ -41,10 +43,54 @@
      */
     public final HashMap appSha1Map = new HashMap<String, String>();
     /**
-     * Packages whose entry carried a third field of "1". Only checkCallTypePersiion reads it.
+     * Packages whose entry carried a third field of "1". Only explainCallTypePermission reads it.
      */
     public final ArrayList trustedPackages = new ArrayList<String>();
+    /**
+     * How the latest attempt to load the list ended. Only loadIslandEnableList writes it. It is
+     * volatile because checks read it after that method has released its lock.
+     */
+    private volatile ListState listState = ListState.NOT_LOADED;
     public static volatile PermissionHelper instance;
+
+    /**
+     * Why a check ended the way it did. Each reason fixes whether the app is let in.
+     */
+    public enum Reason {
+        SYSTEM_APP(true),
+        SIGNATURE_MATCHED(true),
+        CALL_TYPE_TRUSTED(true),
+        // The context was null or the package name was empty.
+        INVALID_ARGUMENT(false),
+        // The package is not installed or is hidden from the calling app.
+        PACKAGE_NOT_FOUND(false),
+        SIGNATURE_UNREADABLE(false),
+        // No entry was found because the list holds nothing. ListState tells why.
+        LIST_UNAVAILABLE(false),
+        PACKAGE_NOT_LISTED(false),
+        SIGNATURE_MISMATCH(false),
+        // The package has an entry, but the entry does not carry the call type flag.
+        CALL_TYPE_NOT_TRUSTED(false),
+        // An unexpected exception ended the check. The log has its text.
+        CHECK_FAILED(false);
+
+        private final boolean granted;
+
+        Reason(boolean granted) {
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * State of the allow list. Every state except LOADED is retried by the next check.
+     */
+    public enum ListState {
+        NOT_LOADED,
+        LOADED,
+        ISLAND_PACKAGE_MISSING,
+        LIST_RESOURCE_MISSING,
+        NO_USABLE_ENTRY
+    }
 
     /**
      * Double-checked locking. The volatile field lets other threads see the instance only once it
@@ -66,15 +112,26 @@
      * checkIslandPermission, system apps get no exemption here.
      */
     public boolean checkCallTypePersiion(Context context) {
+        return explainCallTypePermission(context).isGranted();
+    }
+
+    /**
+     * Makes the decision of checkCallTypePersiion and tells the reason for it.
+     */
+    public PermissionReport explainCallTypePermission(Context context) {
         if (context == null) {
-            return false;
+            return new PermissionReport(null, Reason.INVALID_ARGUMENT, listState, null);
         }
         loadIslandEnableList(context);
-        if (trustedPackages.contains(context.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        String pkg = context.getPackageName();
+        ListState state = listState;
+        if (trustedPackages.contains(pkg)) {
+            return new PermissionReport(pkg, Reason.CALL_TYPE_TRUSTED, state, null);
+        }
+        if (!appSha1Map.containsKey(pkg)) {
+            return new PermissionReport(pkg, missingEntryReason(state), state, null);
+        }
+        return new PermissionReport(pkg, Reason.CALL_TYPE_NOT_TRUSTED, state, null);
     }
 
     /**
@@ -82,14 +139,22 @@
      * signature check, and other apps need a listed certificate hash.
      */
     public boolean checkIslandPermission(Context context) {
+        return explainIslandPermission(context).isGranted();
+    }
+
+    /**
+     * Makes the decision of checkIslandPermission for the context's own app and tells the reason.
+     */
+    public PermissionReport explainIslandPermission(Context context) {
         if (context == null) {
-            return false;
+            return new PermissionReport(null, Reason.INVALID_ARGUMENT, listState, null);
         }
         loadIslandEnableList(context);
+        String pkg = context.getPackageName();
         if (isSystemApp(context.getApplicationInfo())) {
-            return true;
-        }
-        return verifySignature(context, context.getPackageName());
+            return new PermissionReport(pkg, Reason.SYSTEM_APP, listState, null);
+        }
+        return inspectSignature(context, pkg);
     }
 
     public boolean isSysApp(Context context) {
@@ -101,10 +166,19 @@
      * [A1, B2] and the method returns true. A package with no entry returns false.
      */
     public final boolean verifySignature(Context context, String pkg) {
+        return inspectSignature(context, pkg).isGranted();
+    }
+
+    /**
+     * Compares the package's certificate hash with its entry. It does not load the list itself.
+     */
+    private PermissionReport inspectSignature(Context context, String pkg) {
+        // Read once, so that the reason and the reported state always belong together.
+        ListState state = listState;
         String checkAppSha = getSignatureSha1(context, pkg);
         if (TextUtils.isEmpty(checkAppSha)) {
             Log.println(Log.WARN, "PermissionHelper", "checkAppSha is empty");
-            return false;
+            return new PermissionReport(pkg, Reason.SIGNATURE_UNREADABLE, state, null);
         }
         String sha1Str = (String) appSha1Map.get(pkg);
         // The comparison is an exact string match, so stored hashes must be uppercase hex with no
@@ -112,13 +186,20 @@
         List<String> sha1List = sha1Str == null ? null : Arrays.asList(sha1Str.split(","));
         if (sha1List == null) {
             Log.println(Log.INFO, "PermissionHelper", "sha1List is null verify false");
-            return false;
+            return new PermissionReport(pkg, missingEntryReason(state), state, checkAppSha);
         }
         if (sha1List.contains(checkAppSha)) {
-            return true;
+            return new PermissionReport(pkg, Reason.SIGNATURE_MATCHED, state, checkAppSha);
         }
         Log.println(Log.INFO, "PermissionHelper", "verify false");
-        return false;
+        return new PermissionReport(pkg, Reason.SIGNATURE_MISMATCH, state, checkAppSha);
+    }
+
+    /**
+     * A missing entry says something about the app only when the list was really loaded.
+     */
+    private static Reason missingEntryReason(ListState state) {
+        return state == ListState.LOADED ? Reason.PACKAGE_NOT_LISTED : Reason.LIST_UNAVAILABLE;
     }
 
     /**
@@ -126,22 +207,33 @@
      * exception is caught and ends in false.
      */
     public boolean checkIslandPermission(Context context, String pkg) {
+        return explainIslandPermission(context, pkg).isGranted();
+    }
+
+    /**
+     * Makes the decision of checkIslandPermission for the given package and tells the reason.
+     */
+    public PermissionReport explainIslandPermission(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) {
-            return false;
+            return new PermissionReport(pkg, Reason.INVALID_ARGUMENT, listState, null);
         }
         loadIslandEnableList(context);
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(pkg, 0);
             if (isSystemApp(packageInfo.applicationInfo)) {
-                return true;
-            }
-            return verifySignature(context, pkg);
+                return new PermissionReport(pkg, Reason.SYSTEM_APP, listState, null);
+            }
+            return inspectSignature(context, pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.println(Log.WARN, "PermissionHelper",
+                    "checkIslandPermission e " + e.toString());
+            return new PermissionReport(pkg, Reason.PACKAGE_NOT_FOUND, listState, null);
         } catch (Exception e) {
             Log.println(Log.WARN, "PermissionHelper",
                     "checkIslandPermission e " + e.toString());
-        }
-        return false;
+            return new PermissionReport(pkg, Reason.CHECK_FAILED, listState, null);
+        }
     }
 
     public static boolean isSystemApp(ApplicationInfo appInfo) {
@@ -231,6 +323,7 @@
         // The early return means entries are read at most once while loading succeeds. If nothing
         // is stored, the next call tries again.
         if (!appSha1Map.isEmpty()) {
+            listState = ListState.LOADED;
             return;
         }
         List<String> list = null;
@@ -248,9 +341,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.println(Log.WARN, "PermissionHelper",
                     "createPackageContext NameNotFoundException " + e);
+            listState = ListState.ISLAND_PACKAGE_MISSING;
         } catch (Resources.NotFoundException e) {
             Log.println(Log.WARN, "PermissionHelper",
                     "createPackageContext NotFoundException " + e);
+            listState = ListState.LIST_RESOURCE_MISSING;
         }
         if (list == null) {
             return;
@@ -277,6 +372,52 @@
                 }
             }
         }
+        listState = appSha1Map.isEmpty() ? ListState.NO_USABLE_ENTRY : ListState.LOADED;
+    }
+
+    /**
+     * Immutable account of one check.
+     */
+    public static final class PermissionReport {
+        private final String packageName;
+        private final Reason reason;
+        private final ListState listState;
+        private final String signatureSha1;
+
+        private PermissionReport(String packageName, Reason reason, ListState listState,
+                String signatureSha1) {
+            this.packageName = packageName;
+            this.reason = reason;
+            this.listState = listState;
+            this.signatureSha1 = signatureSha1;
+        }
+
+        public boolean isGranted() {
+            return reason.granted;
+        }
+
+        /**
+         * The checked package, or null when the check had no context to take it from.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public ListState getListState() {
+            return listState;
+        }
+
+        /**
+         * Uppercase hex SHA-1 of the package's certificate, or null when the decision was made
+         * without one.
+         */
+        public String getSignatureSha1() {
+            return signatureSha1;
+        }
     }
 
 }
